Tapping a saved card records which card was chosen, but the list looks exactly the same afterwards: every row keeps the same top-bar background. The user cannot tell which card will be charged. The payment screen also has no clean way to ask the adapter which card is chosen, or to reset the choice.

The chosen row should stand out using the theme's secondary colour. If no secondary colour is saved, it should fall back to the normal row colour. Callers should be able to read the chosen card, getting nothing when none is chosen or the stored position is out of range, and to clear the choice.

The adapter already keeps `selectedPosition`, which starts at -1, and its comment says `CardSelectClickListener` writes to it on every row tap. The class comment says that listener also refreshes the list. But `onBindViewHolder` never reads `selectedPosition`. It paints every `payLayout` with `Color.parseColor(cardBackgroundColor)`, the top-bar colour read once in `loadPreferences`. So the refresh after a tap redraws identical rows, and the selection exists only as an int that nothing outside the package can read.

The fix belongs in the bind step. I compare `position` with `selectedPosition` there and pick the background from that. For the highlight I want a theme colour rather than a hard-coded one, because the row colour already comes from `ColorPrefs`. `loadPreferences` already calls `ColorPrefs.getSecondaryColor(context)`, but it stores the result in `userType`, and that name says nothing about colour. I leave `userType` as it is. I read the secondary colour into a new, clearly named field in the same way, next to `cardBackgroundColor`, so it is also captured once at construction like the other theme values.

One risk is new. Today the adapter parses only the top-bar colour. If a theme has no secondary colour saved, parsing it would throw inside bind, and a list that works now would crash. So the selected colour goes through a small helper. The helper returns `cardBackgroundColor` when the secondary value is null or empty. In that case the selected row looks like the others rather than failing. A malformed but non-empty value would still throw, as a malformed top-bar colour does today. I also call `setSelected` on `payLayout`, so a layout with state-aware drawables, and accessibility services, see the selection too.

Apart from the visuals, the payment screen needs the chosen card. Reaching into `selectedPosition` and `cards` from another package is not possible, and it would tie that screen to the adapter's internals. I add a public accessor that returns the `ApiResponse` at `selectedPosition`. It returns null when the position is negative or no longer below `cards.size()`. That bounds check matters because the list is held by reference, and a delete can shrink it while the index stays where it was. I also add a method that clears the choice: it resets to -1 and calls `notifyDataSetChanged` only if something was selected, so calling it twice does not cost a second full redraw.

I considered having the adapter fix up `selectedPosition` itself after a delete. That would mean changing how `CardDeleteClickListener` and the caller's list cooperate, and that lies outside this class. A stale but in-range index can still point at a different card after a deletion. The clear method gives the caller a simple way to avoid that, and the accessor at least never indexes past the end.

Take a list of three cards. Today, before and after tapping the second row, all three rows use the top-bar colour, and nothing public reports the choice. With the new lines, before any tap every row has the top-bar colour and the accessor returns null. After the tap sets `selectedPosition` to 1 and the list refreshes, row 1 binds with `isSelected` true. It gets the secondary colour, or the top-bar colour if none is saved, and the accessor returns `cards.get(1)`. If the caller then removes two cards so one remains, the accessor returns null, because 1 is not below 1.

Nothing else changes: the masked number text, the card-type name, and both click listeners are bound exactly as before. The constructor signature is untouched, so the payment activity's `new SavedCardAdapter(this, savedCards, cardListener)` compiles and behaves as it does now until it chooses to use the new methods. The `selectedPosition` comment needs updating to say the selected row is now highlighted.

A test should pin down four things. With no selection, every bound row gets the top-bar colour and `isSelected()` is false. After `selectedPosition` is set, only that row is selected and coloured differently. The accessor returns null for -1 and for an index equal to the list size. Clearing resets the accessor to null. A theme with an empty secondary colour should bind without throwing and show the selected row in the normal colour.

@@ -36,9 +36,10 @@
     CardActionListener listener;
     /**
      * A value of -1 means no card has been chosen yet. CardSelectClickListener writes to it on
-     * each row tap.
+     * each row tap, and the row at this position is drawn in the selected card colour.
      */
     int selectedPosition = -1;
+    private String selectedCardBackgroundColor;
     private String themeFont, userName, userEmail, userId, userType;;
 
     /**
@@ -62,6 +63,27 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Returns the card the user last tapped, or null if none is chosen or the stored position no
+     * longer falls inside the list, for instance after cards have been removed.
+     */
+    public ApiResponse getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= this.cards.size()) {
+            return null;
+        }
+        return this.cards.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen card and redraws the rows so no card stays highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,6 +113,15 @@
         userEmail = SessionPrefs.getUserEmail(context);
         userType = ColorPrefs.getSecondaryColor(context);
         cardBackgroundColor = ColorPrefs.getTopBarColor(context);
+        selectedCardBackgroundColor = ColorPrefs.getSecondaryColor(context);
+    }
+
+    // Falls back to the normal row colour when no secondary colour has been saved
+    private String getSelectedRowColor() {
+        if (selectedCardBackgroundColor == null || selectedCardBackgroundColor.isEmpty()) {
+            return cardBackgroundColor;
+        }
+        return selectedCardBackgroundColor;
     }
 
     @Override
@@ -99,7 +130,9 @@
         // type code. For a status of 1234, the row reads **** **** **** 1234.
         String lastDigits=this.cards.get(position).getStatus();
         String cardTypeName = getCardTypeName(this.cards.get(position).getTitle());
-        holder.payLayout.setBackgroundColor(Color.parseColor(cardBackgroundColor));
+        boolean isSelected = position == selectedPosition;
+        holder.payLayout.setSelected(isSelected);
+        holder.payLayout.setBackgroundColor(Color.parseColor(isSelected ? getSelectedRowColor() : cardBackgroundColor));
             holder.cardLastDigitsText.setText("**** " + "**** **** " + lastDigits);
             holder.cardTypeText.setText(cardTypeName);
             // Listeners are rebuilt on each bind and capture this position, an index into cards.
